The target change records screen stays completely blank when the target has no change or stop applications, and also when the request fails. The user cannot tell "nothing recorded" apart from "still loading" or "something went wrong". A reply that parses to no list at all even crashes the screen before anything is drawn. Please show a short centred message in the list area instead. It should say that there are no change records when the list comes back empty or missing, and that the records could not be loaded when the request fails. Screens that do have records must look exactly as they do today.

Today `init` loops over `ChangeRecords` and appends, for each record, an approval block when the record has an approval time and then an application block. `finished` fills that list from `JSON.parseObject` for request 1154, and `failure` has an empty body. The file's own comment says failures are ignored and the list stays empty. So with a reply of `[]` the loop runs zero times and `ll_addview` gets no children. With a failed request nothing happens at all. In both cases the user sees only the title "目标变更记录" over an empty area.

There is a worse case too. Fastjson probably returns null for an empty string or the literal `null`. Then `init` dereferences `ChangeRecords.size()` on null and throws a NullPointerException. The `new ArrayList` assigned just before the parse does not protect against this, because the parse result overwrites it.

I want one small helper that appends a centred hint `TextView` to `ll_addview`. `init` calls it with "暂无变更记录" when the list is null or empty, and then returns. `failure` calls it with "变更记录加载失败". Putting the empty check at the top of `init` rather than in `finished` covers both the `[]` reply and the null parse in one place. It also keeps `finished` as it is.

I build the hint in code rather than inflating a new layout, because a new resource file is outside this change. The view only needs text, a text size, `Gravity.CENTER` and some padding. The padding is scaled by the display density, so 30 becomes roughly 30dp on any screen. It is added with match-parent width and wrap-content height, so the centring spans the full row. `Gravity` needs a new import from `android.view`. `LinearLayout` and `TextView` are already imported.

I considered clearing `ll_addview` before adding the hint. I decided against it, since the layout may hold other static children and `init` already relies on a single fetch per screen. The hint is appended like every other block. `failure` is probably invoked on the UI thread by `HttpUtils`, as `finished` is, since `finished` already touches views. That still has to be checked, but nothing else in the callback path suggests otherwise.

Example: a reply of `[]` gives an empty list. Today the screen shows no blocks. Afterwards `ll_addview` holds exactly one `TextView` reading "暂无变更记录". A reply of "" probably parses to null. Today `init` crashes on `size()`. Afterwards it shows the same hint. A reply with two records, one of which has an `ApprovalTimeString`, still yields three blocks in the same order, because the loop is untouched and the early return only fires for an empty or missing list. A failed request goes from nothing to one "变更记录加载失败" line.

Two comments need fixing. The header comment describes what `init` puts into `ll_addview`, and it should mention the hint. The Javadoc on `failure` says failures are ignored, which will no longer be true.

The activity is opened from `TargetDetailActivity`, which is unaffected. `TargetTest` opens it directly. A test there should pin these cases: an empty reply leaves exactly one child in `ll_addview` with the no-records text; a failure leaves one child with the failure text; a non-empty reply contains no hint view and the same block count as before.

@@ -4,13 +4,15 @@
  * ChangeRecords, and init inflates views into ll_addview in record order. For each record, the
  * approval block, when the record has an approval time, is added before the application block, so
  * it appears above it. Titles, icons and visible fields are chosen by comparing the server's state
- * and type strings.
+ * and type strings. When the reply holds no record, or the request fails, a single centred hint
+ * line is shown in ll_addview instead.
  */
 package com.fenvoza.eve.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
 	 * 初始化
 	 */
 	private void init() {
+		// An empty or missing list shows one hint instead of leaving the screen blank.
+		if (ChangeRecords == null || ChangeRecords.isEmpty()) {
+			addHintView("暂无变更记录");
+			return;
+		}
 		// A record with an empty ApprovalTimeString gets only its application block.
 		for (int i = 0; i < ChangeRecords.size(); i++) {
 			if (!TextUtils.isEmpty(ChangeRecords.get(i).ApprovalTimeString)) {
@@ -62,6 +69,22 @@
 			}
 			addChangeView(ChangeRecords.get(i), i);
 		}
+	}
+
+	/***
+	 * 没有记录或加载失败时的提示
+	 */
+	private void addHintView(String hint) {
+		TextView tv_hint = new TextView(this);
+		tv_hint.setText(hint);
+		tv_hint.setTextSize(15);
+		tv_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 30);
+		tv_hint.setPadding(padding, padding, padding, padding);
+
+		ll_addview.addView(tv_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/***
@@ -245,11 +268,11 @@
 	}
 
 	/**
-	 * Failures are ignored, and the list stays empty.
+	 * A failed request shows a hint in place of the records.
 	 */
 	@Override
 	public void failure() {
-
+		addHintView("变更记录加载失败");
 	}
 
 	/***
